On the hosts list and on the listing of one host's services, clients can only give several statuses or sort keys by repeating the query parameter. A value such as `filter[status][]=down,unreachable` or `orderBy[]=-name,status` is taken as one single status or key, which makes links long and awkward to write by hand. Let both endpoints also accept comma-separated lists for the status filter and for the sort order, meaning exactly the same as repeating the parameter in that order. Repeated parameters must keep working, and name filters must stay as they are, commas included.

Both listing handlers receive their filters and sort keys as `List<String>` query parameters and stream each element straight on. For hosts, every element of `hostStatus` goes through `HostStatus::fromString`; for services, every element of `serviceStatus` goes through `ServiceStatus::fromString`; in both, `orderBy.stream()` goes to `content.sort`. The only way to say two things is therefore to send the parameter twice, because nothing ever looks inside an element.

With `filter[status][]=down,unreachable` the list holds one element, and the present lines call `HostStatus.fromString("down,unreachable")` once. No status is likely to carry that text, so the client cannot get the two-status filter it evidently means. With `orderBy[]=-name,status`, `content.sort` gets a stream of the single key `-name,status`. An unknown key such as `color` is already refused with an exception, so this one is probably refused too.

The need is only about how a request is written, so I want to solve it where the query strings are read and leave the content request classes alone. A small private helper that turns the raw list into a stream of single values does it. Each value is split on the comma and the pieces are flattened in order. The one list element `down,unreachable` becomes two calls, `fromString("down")` and `fromString("unreachable")`, and the one `orderBy` element becomes the keys `-name` and then `status`. Mixing the forms works as well: `["-name,status", "id"]` gives three keys in that order. Order matters here, because the first sort key should outrank the second, and `flatMap` on a list's stream keeps it.

Another way would be a separate parameter for the list form, but that would mean new arguments on the handlers. The endpoint tests call `retrieveHosts` directly with six arguments, so its signature has to stay as it is. Splitting the values already received needs no new argument, and a client has no second parameter to learn. Both handlers should use the same helper, since a list form that works for hosts but fails for their services would be worse than none.

Name filters are deliberately left out. A status or a sort key comes from a fixed vocabulary where a comma has no sensible meaning, while a name filter is free text. Today `filter[name][]=a,b` looks for the text `a,b`, and splitting it would quietly turn that into a search for `a` or `b`. An encoded comma would not help as an escape, because the parameter values are decoded before the handler sees them. I want a comment at that spot, or the difference between name and status will look like an oversight.

Empty pieces need a decision. Java's plain `split(",")` drops trailing empty strings, so a lone `,` would yield no pieces at all, and a request with a broken status filter could come back as if no filter had been given. Passing a limit of -1 keeps them: `down,` gives `down` and an empty string, just as if the parameter had been sent once with `down` and once empty. A completely empty value still gives one empty string, which is what is passed on at present. I also leave spaces around the pieces untouched, so that a single value reaches `fromString` character for character as it does now.

That gives a simple rule: a comma list equals the repeated parameter, and a value without a comma is unaffected. Whatever the status parsing and the sort do with a bad value applies to each piece separately, so `name,color` should fail because of `color`. The description at the top of the class should state the list form and the exception for names, as that is where the filters are explained.

Tests should pin the equivalence down. Asking for hosts with `List.of("down,unreachable")` should return the same entities as `List.of("down", "unreachable")`, and one `orderBy` value with two keys should order like two separate values, on both endpoints. A name filter containing a comma should still match only as a whole, and a lone comma as status should behave like two empty values, not like a missing filter.

@@ -4,6 +4,9 @@
  * domain layer. The list handler filters hosts by name and status; the /{id}/srvc handler applies
  * the same kind of filters, using ServiceContentRequest, to one host's services. Absent hosts and
  * empty pages answer 204 No Content.
+ *
+ * Status filters and sort keys may be given by repeating the parameter, as comma-separated lists,
+ * or both. Name filters are free text and are always taken whole, commas included.
  */
 package com.dorvevia.studio.map.server.service.rest.v2.impl;
 
@@ -22,6 +25,7 @@
 import java.util.Collection;
 import java.util.List;
 import java.util.Optional;
+import java.util.stream.Stream;
 
 import javax.ws.rs.DefaultValue;
 import javax.ws.rs.GET;
@@ -72,10 +76,12 @@
     final StudioSession session = super.retrieveSessionFrom(token);
     // A new request object per call, so filters never leak between HTTP requests.
     final ContentRequest<Host> content = (ContentRequest) new HostContentRequest();
+    // Names are free text, so a comma in them is part of the searched text and never a separator.
     content.filter(HostContentRequest.FILTER_BY_NAME, hostNames.stream());
     content.filter(
-        HostContentRequest.FILTER_BY_STATUS, hostStatus.stream().map(HostStatus::fromString));
-    content.sort(orderBy.stream());
+        HostContentRequest.FILTER_BY_STATUS,
+        splitLists(hostStatus).map(HostStatus::fromString));
+    content.sort(splitLists(orderBy));
     // Defaults are offset 0 and count 25, i.e. the first 25 matches; values are passed on
     // unvalidated.
     content.paginate(offset, count);
@@ -84,6 +90,22 @@
     return hosts.isEmpty()
         ? Response.status(Response.Status.NO_CONTENT).build()
         : Response.status(Response.Status.OK).entity(hosts).build();
+  }
+
+  /**
+   * Flattens a repeatable query parameter whose values may themselves be comma-separated lists:
+   * {@code a,b} reads exactly like the parameter sent twice, first with {@code a}, then with
+   * {@code b}. The order is kept, since it ranks the sort keys.
+   *
+   * <p>Pieces are neither trimmed nor dropped when empty, so a malformed list is judged like the
+   * same values sent one by one and never turns silently into a missing filter.
+   *
+   * @param values the raw values of the parameter, in request order
+   * @return the single values, in the same order
+   */
+  private static Stream<String> splitLists(final List<String> values) {
+    // The negative limit keeps trailing empty pieces, which split would otherwise discard.
+    return values.stream().flatMap(value -> Stream.of(value.split(",", -1)));
   }
 
   /**
@@ -106,8 +128,11 @@
     content.filter(ServiceContentRequest.FILTER_BY_NAME, serviceNames.stream());
     // Service filters use ServiceStatus::fromString, so status values follow the service status
     // set, not the host one.
-    content.filter(ServiceContentRequest.FILTER_BY_STATUS, serviceStatus.stream().map(ServiceStatus::fromString));
-    content.sort(orderBy.stream());
+    content.filter(
+        ServiceContentRequest.FILTER_BY_STATUS,
+        splitLists(serviceStatus).map(ServiceStatus::fromString));
+    // Statuses and sort keys take the same list form as for hosts; names are again taken whole.
+    content.sort(splitLists(orderBy));
     content.paginate(offset, count);
     // The content request is built completely before this call, since it carries all selection
     // criteria for the children.
